The media bean only stores a follow flag and a follower count as two unrelated fields. When the user follows or unfollows an account, every screen has to flip is_follow and adjust attention_count by hand. It is easy to forget the count, count twice, or push it below zero. Reading the flag is also fragile, because a null is_follow throws NullPointerException as soon as it is unboxed. The bean should offer one safe way to ask whether an account is followed, and one way to follow, unfollow or toggle it that keeps the count consistent with the flag. Existing accessors must behave exactly as today.

Today the class is a pure data holder. Its header says it carries no logic. The follow state lives in a boxed Boolean is_follow that starts as false but can be set to null through setIs_follow. The follower count lives in a plain int attention_count. Nothing ties the two together. Any code that changes the follow state has to remember on its own that the count shown to the user should move with it.

The program shows where this matters. The single media screen calls followMedia(bean.getId()), passes media.getIs_follow() to its own setIsFollow, and renders DateUtils.formatCount(media.getAttention_count()) as the follower count. So the screen reads both fields and probably updates them after a follow request succeeds. Whether it keeps them in step is left to that screen. Any other screen that follows an account has to repeat the same bookkeeping. The header view also copies is_follow into a fresh bean from another entity, so a null can plausibly arrive there.

The is_follow Javadoc already warns that an expression like if (bean.getIs_follow()) throws NullPointerException when the field holds null. That is a trap for every reader of the flag. The existing comment documents the trap but gives callers nothing to avoid it.

I want the bean to own the follow transition, because the bean is the one place that holds both the flag and the count. I will add a primitive isFollowed() that is true only when is_follow is Boolean.TRUE, so null and false both read as not followed. On top of that come setFollowed(boolean), follow(), unfollow() and toggleFollow(). setFollowed compares the previous state, taken through isFollowed, with the requested one. It always stores a non-null value. It moves attention_count by one in the matching direction only when the state actually changes, and it returns whether the state changed. follow and unfollow delegate to it. toggleFollow flips the state through them and returns the new state.

One alternative would be to put this logic into setIs_follow itself. That would silently change a setter that callers and the Kotlin property syntax (bean.is_follow = data.is_follow) rely on to store exactly what they pass, null included. The header view uses that assignment to copy a server value, and adjusting the count there would be wrong, because the server count already reflects that state. So setIs_follow and getIs_follow stay untouched. The new methods are a separate path meant for a local user action. Another alternative is to change is_follow to a primitive boolean. That would change the field type that Kotlin code assigns into and that Serializable writes, so I leave the field as it is.

The count adjustment goes through a small private helper. It computes in long and clamps to the range from 0 to Integer.MAX_VALUE. The lower bound matters in practice. The server can send is_follow true with attention_count 0, for example when counts are cached or when a 0 is really an unfilled value, as the comment on the int counts admits. Unfollowing must then leave 0 rather than show -1. The upper clamp only guards against wrapping, which is cheap to rule out.

Take a concrete example. With is_follow false and attention_count 10, the caller today would call setIs_follow(true) and would have to add one to the count itself. Otherwise the screen keeps showing 10. With the new lines, follow() stores true, sets attention_count to 11 and returns true. Calling follow() again leaves 11 and returns false, so a doubled tap or a retried callback cannot count the same follower twice. toggleFollow() from that state stores false, brings the count back to 10 and returns false.

A second example covers the null case. If a bean arrives with is_follow null and attention_count 0, then if (bean.getIs_follow()) throws today. With the new lines isFollowed() returns false. unfollow() stores false, leaves the count at 0 and returns false, because nothing changed from the user's point of view. follow() stores true, sets the count to 1 and returns true. getIs_follow still returns whatever was last stored, so it returns null until one of the new methods or setIs_follow writes a value.

For Kotlin callers, isFollowed() will appear as a read-only synthetic property named isFollowed, because setFollowed(boolean) returns a value and so does not serve as its setter. It does not clash with the is_follow field or its getIs_follow/setIs_follow accessors. Every existing line that reads or writes avatar, id, intro, name, article_type, is_follow or the counts compiles and behaves as before. The serialized fields are unchanged. The bean is probably only passed between screens of the same build, where added methods do not matter.

Comments need mending too. The header no longer tells the truth if it says the class carries no logic, so it will describe the follow operations. attention_count gets its own Javadoc saying that the follow methods move it by one and never below zero. The existing int-count comment sits above article_count and does not cover that. The is_follow Javadoc keeps its warning about unboxing getIs_follow and adds that isFollowed reads the same field without that risk.

A test should pin down several things. isFollowed returns false for null and for false, and true for true. follow and unfollow each change the count by exactly one and return true only on a real change. A repeated follow or unfollow returns false and leaves the count alone. unfollow from true with a count of 0 leaves 0. setFollowed always leaves is_follow non-null. toggleFollow returns the new state and restores the original count after two calls. A count of Integer.MAX_VALUE should survive follow() unchanged. setIs_follow(null) should still make getIs_follow return null, which confirms the old setter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one media account's data as public fields with matching accessors, so callers may read and
- * write either way and see the same values. It is Serializable and carries no logic.
+ * write either way and see the same values. It is Serializable. Besides the plain accessors it
+ * offers follow and unfollow operations that keep is_follow and attention_count in step.
  */
 package com.me.module.main.discover.bean;
 
@@ -13,6 +14,10 @@
      */
     public int article_count;
     public String article_type;
+    /**
+     * The number of followers. follow, unfollow, toggleFollow and setFollowed move it by one when the
+     * follow state actually changes, and never take it below 0.
+     */
     public int attention_count;
     public String avatar;
     public String background;
@@ -21,7 +26,8 @@
     /**
      * A boxed Boolean initialised to false, so a fresh bean reports false. setIs_follow(null)
      * stores null, after which getIs_follow returns null. Unboxing that result, as in if
-     * (bean.getIs_follow()), then throws NullPointerException.
+     * (bean.getIs_follow()), then throws NullPointerException. isFollowed reads the same field
+     * without unboxing it and treats null as not followed.
      */
     public Boolean is_follow=false;
     public String link;
@@ -61,6 +67,14 @@
 
     public Boolean getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Reports whether the current user follows this account. Unlike getIs_follow this never returns
+     * null: a missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(is_follow);
     }
 
     public String getLink() {
@@ -103,6 +117,49 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Marks the account as followed and counts the new follower. Returns true if the state changed,
+     * false if it was already followed, in which case attention_count is left alone.
+     */
+    public boolean follow() {
+        return setFollowed(true);
+    }
+
+    /**
+     * Marks the account as not followed and removes one follower. Returns true if the state
+     * changed, false if it was not followed before, in which case attention_count is left alone.
+     * A null is_follow counts as not followed, so it becomes false without touching the count.
+     */
+    public boolean unfollow() {
+        return setFollowed(false);
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Sets the follow state and moves attention_count by one in the matching direction when the
+     * state actually changes. is_follow always ends up non-null. Returns true if the state changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        is_follow = followed;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        adjustAttentionCount(followed ? 1 : -1);
+        return true;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -118,4 +175,14 @@
     public void setTag_type(int tag_type) {
         this.tag_type = tag_type;
     }
+
+    private void adjustAttentionCount(int delta) {
+        long next = (long) attention_count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        attention_count = (int) next;
+    }
 }
